A manifest records the versions of the configurator, the IDE and the plugin beside the package versions, but checking a manifest against the local installation only ever covers the packages. Someone who opens a project written with a newer plugin or configurator gets no hint that their own tools are behind. We want callers to be able to ask, for a manifest file and a framework path, how each of those three tool versions compares with the local one: same, older, newer, merely different, or not known. The existing package comparison and the manifests we write must stay as they are.

The manifest is written with more information than anything here reads back. createManifest stores the configurator version through setMhc_version, and the IDE and plugin versions through the two setters that follow it. On the way back, createManifestVsLocalPacakges parses the file, takes its modules, and ends by building a result from the two paths, a set of per-package entries and the allModulesEqual flag. No tool version reaches that result, so a caller cannot learn of a mismatch from it.

That matters because the packages can all match while the tools do not. Suppose a manifest records mhc_version as v3.10.0 and the local mhc directory is at v3.8.0. If the listed packages agree, the present comparison gives allModulesEqual as true and says nothing about the older configurator. What I want for the same input is an entry for the configurator that carries both texts and says the local one is older.

The obvious home would be the existing result object, but its constructor takes exactly those four values, and the standalone core, the IDE core and the library integration all obtain it from createManifestVsLocalPacakges. Widening it means touching another class and probably its consumers. A separate public method, createToolVersionComparisons, with the same two parameters keeps those calls untouched and lets each front end pick up the new information when it is ready to display it.

I limit the comparison to the three tool versions. The compiler is also in the manifest, but getCompiler works from a value chosen in the project and only sometimes falls through to the supplier, so it describes the project more than the installation. It probably also needs a loaded project, which a caller checking a manifest may not have yet. The creation date and project name are not things one compares with a machine at all.

A small Tool enum ties each tool to its manifest key and to the way its local version is read. The keys are mhc_version, mplabx_version and plugin_version, matching the property names behind the setters createManifest calls. Keeping key and reader side by side means another recorded tool is one more constant, and the results always come out in the declared order: configurator, IDE, plugin.

For the IDE and the plugin the local value is whatever getMplabxVersion and getPluginVersion hold, the same static fields createManifest depends on. They have to be set before the comparison, just as before writing a manifest, and the class comment should say so. The configurator is different: its version comes from a directory, and getMHCVersion always looks under Environment.frameworkPath(). The comparison is given a framework path explicitly, so it has to look there instead. I split out a private variant taking the path, and the public no-argument method passes the environment path to it, which resolves to the same mhc directory as now.

To get at the recorded values I read the top-level scalars of the file at node level with the YAML library's compose call, not through the Manifest bean. Node level gives the text exactly as written, so an unquoted 6.00 stays 6.00 and does not turn into a number on the way. It also builds no objects, so a type tag on the root node makes no difference. The cost is a second, small read of the file when a caller wants both comparisons, which I accept for something done once per project. Using UnicodeReader lets the library detect the encoding from a byte order mark.

The comparison itself cannot be a string compare. As text, v3.8.0 sorts after v3.10.0, because 8 is greater than 1, and that would report the older configurator as the newer one. So I parse dotted numbers with an optional leading v and compare part by part: 3 equals 3, then 8 is less than 10, and the answer is LOCAL_OLDER. Missing trailing parts count as zero, so v3.8.0 in the manifest and 3.8 locally are SAME.

Not every version is a dotted number. A package version comes from the repository, so something like v3.8.0-5-gabc is possible. When both sides carry the identical text they are SAME; when they differ and either one is not purely dotted, I say DIFFERENT and claim no order. Guessing one from a suffix would be worse than admitting there is none. Requiring at least one dot also keeps a bare run of digits, such as an abbreviated commit id, from being ordered as if it were a version.

The remaining case is a value that names no version. The fields start out as "NA", and createManifest writes "NA" when the mhc directory yields nothing. The project integration can also set the IDE version to a notice asking the user to update the plugin. Comparing two such texts and calling them equal would be misleading, so any value without a digit gives UNKNOWN, on either side. A manifest with plugin_version 3.6.4 read while the local plugin version is still "NA" therefore yields UNKNOWN, not DIFFERENT.

A key that is absent, or present with a null value, takes the same "NA" text, as does a local field that somebody sets to null. An older manifest without one of the keys then still produces three entries, and the UI has something printable in each. An empty file has no mapping at its root and yields three UNKNOWN entries. A malformed file still fails with the library's own exception, and an unreadable one with IOException.

Since "NA" now has a meaning in the new code as well as in the places that write it, I give it one name, NOT_AVAILABLE, and use it for the two field defaults, the compiler fallback and the configurator fallback. The value is unchanged, so what goes into a manifest is the same text as before.

Parsing each part as an int raises the question of overflow. The pattern allows at most nine digits per part, which always fits, and anything longer simply fails to match and lands in DIFFERENT unless the texts are identical. That is simpler than bringing in big integers for numbers no release will ever reach.

Tests should write small manifests to a temporary directory and go through the public method, setting the IDE and plugin versions first. They should pin 3.10.0 against 3.8.0 in both directions, 3.8 against 3.8.0, a suffixed version against a plain one, "NA" on each side, a missing key, a null value, an empty file and a tagged root, plus the order of the three entries. The configurator case needs a directory with a version that GitUtil can read, or it will only ever show UNKNOWN. One check that the recorded text comes back verbatim for an unquoted 6.00 guards the choice of reading nodes.

@@ -6,7 +6,9 @@
  * first. Each package version comes from GitUtil.getCurrentVersion on that package's directory,
  * and directories without a version are dropped. The comparison parses a manifest, reads versions
  * from same-named directories under a given framework path and pairs each manifest module with
- * that local set.
+ * that local set. A second comparison, createToolVersionComparisons, sets the tool versions a
+ * manifest records against the local ones; it reads the static version fields too, so they should
+ * also be set before it runs.
  */
 package com.microchip.mh3.configuration.manifest;
 
@@ -20,27 +22,117 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.yaml.snakeyaml.Yaml;
 import org.yaml.snakeyaml.constructor.Constructor;
+import org.yaml.snakeyaml.nodes.MappingNode;
+import org.yaml.snakeyaml.nodes.Node;
+import org.yaml.snakeyaml.nodes.NodeTuple;
+import org.yaml.snakeyaml.nodes.ScalarNode;
+import org.yaml.snakeyaml.nodes.Tag;
+import org.yaml.snakeyaml.reader.UnicodeReader;
 
 public class ManifestFactory
 {
     /**
+     * Stands in for a version or compiler that could not be found.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+    /**
+     * A dotted number with an optional leading v, such as "v3.10.0". Only such versions can be
+     * ordered. Nine digits at most keep every part within an int.
+     */
+    private static final Pattern DOTTED_VERSION = Pattern.compile("[vV]?(\\d{1,9}(?:\\.\\d{1,9})+)");
+
+    /**
+     * The tools whose version a manifest records, each with its manifest key and the way to read
+     * the local version for a given framework path.
+     */
+    public enum Tool
+    {
+        CONFIGURATOR("mhc_version", frameworkPath -> getMHCVersion(frameworkPath).orElse(NOT_AVAILABLE)),
+        IDE("mplabx_version", frameworkPath -> getMplabxVersion()),
+        PLUGIN("plugin_version", frameworkPath -> getPluginVersion());
+
+        private final String manifestKey;
+        private final Function<Path, String> localVersion;
+
+        Tool(String manifestKey, Function<Path, String> localVersion)
+        {
+            this.manifestKey = manifestKey;
+            this.localVersion = localVersion;
+        }
+    }
+
+    /**
+     * DIFFERENT means that the versions differ but cannot be ordered, UNKNOWN that at least one
+     * side names no version.
+     */
+    public enum VersionStatus
+    {
+        SAME, LOCAL_OLDER, LOCAL_NEWER, DIFFERENT, UNKNOWN
+    }
+
+    /**
+     * The version of one tool as recorded in a manifest, next to the local one.
+     */
+    public static class ToolVersionComparison
+    {
+        private final Tool tool;
+        private final String manifestVersion;
+        private final String localVersion;
+        private final VersionStatus status;
+
+        private ToolVersionComparison(Tool tool, String manifestVersion, String localVersion)
+        {
+            this.tool = tool;
+            this.manifestVersion = manifestVersion;
+            this.localVersion = localVersion;
+            this.status = compareVersions(manifestVersion, localVersion);
+        }
+
+        public Tool getTool()
+        {
+            return tool;
+        }
+
+        public String getManifestVersion()
+        {
+            return manifestVersion;
+        }
+
+        public String getLocalVersion()
+        {
+            return localVersion;
+        }
+
+        public VersionStatus getStatus()
+        {
+            return status;
+        }
+    }
+
+    /**
      * Stays "NA" until setMplabxVersion is called; pluginVersion follows the same rule.
      */
-    private static String mplabxVersion = "NA";
-    private static String pluginVersion = "NA";
+    private static String mplabxVersion = NOT_AVAILABLE;
+    private static String pluginVersion = NOT_AVAILABLE;
     /**
      * Null until setCompiler is called, in which case getCompiler returns its fixed fallbacks
      * instead of asking the supplier.
@@ -93,7 +185,7 @@
         String value = ((KeyValuePairListAttribute.KeyValuePair)compilerChoice.getValues().get(compilerChoice.getValue().intValue())).description.toLowerCase();
         if(value == null || value.isEmpty())
         {
-            return compiler == null ? "NA" : compiler.get();
+            return compiler == null ? NOT_AVAILABLE : compiler.get();
         }
 
         // For example, a description of "XC32" becomes "xc32" and is then replaced by the
@@ -155,7 +247,12 @@
 
     public static Optional<String> getMHCVersion()
     {
-        return GitUtil.getCurrentVersion(Paths.get(Environment.frameworkPath(), "mhc").toFile());
+        return getMHCVersion(Paths.get(Environment.frameworkPath()));
+    }
+
+    private static Optional<String> getMHCVersion(Path frameworkPath)
+    {
+        return GitUtil.getCurrentVersion(frameworkPath.resolve("mhc").toFile());
     }
 
     public static Manifest createManifest()
@@ -166,7 +263,7 @@
         manifest.setOperating_system(getOperatingSystem());
         manifest.setMhc_mode(getMhcMode());
         // Falls back to "NA" when the mhc directory yields no version.
-        manifest.setMhc_version(getMHCVersion().orElse("NA"));
+        manifest.setMhc_version(getMHCVersion().orElse(NOT_AVAILABLE));
         manifest.setMplabx_version(getMplabxVersion());
         manifest.setPlugin_version(getPluginVersion());
         manifest.setCompiler(getCompiler());
@@ -198,6 +295,31 @@
         }
     }
 
+    private static Map<String, String> readTopLevelScalars(Path manifestPath) throws IOException
+    {
+        Map<String, String> scalars = new HashMap<>();
+        try(Reader reader = new UnicodeReader(Files.newInputStream(manifestPath)))
+        {
+            // Nodes keep the text as written, so an unquoted 6.00 is not turned into a number, and
+            // no object is built for a type tag.
+            Node root = new Yaml().compose(reader);
+            if(root instanceof MappingNode)
+            {
+                for(NodeTuple entry : ((MappingNode)root).getValue())
+                {
+                    Node key = entry.getKeyNode();
+                    Node value = entry.getValueNode();
+                    // Lists such as the modules, and null values, are left out.
+                    if(key instanceof ScalarNode && value instanceof ScalarNode && !Tag.NULL.equals(value.getTag()))
+                    {
+                        scalars.put(((ScalarNode)key).getValue(), ((ScalarNode)value).getValue());
+                    }
+                }
+            }
+        }
+        return scalars;
+    }
+
     public static ManifestVsLocalPacakges createManifestVsLocalPacakges(Path manifestPath, Path frameworkPath) throws IOException
     {
         Manifest manifest = parseYaml(manifestPath);
@@ -226,4 +348,58 @@
 
         return new ManifestVsLocalPacakges(manifestPath, frameworkPath, manifestVsLocalPackageSet, allModulesEqual);
     }
+
+    public static List<ToolVersionComparison> createToolVersionComparisons(Path manifestPath, Path frameworkPath) throws IOException
+    {
+        Map<String, String> recorded = readTopLevelScalars(manifestPath);
+
+        // There is always one entry for each tool, in the order of the enum, even when the
+        // manifest lacks its key.
+        return Arrays.stream(Tool.values())
+                .map(tool -> new ToolVersionComparison(
+                        tool,
+                        recorded.getOrDefault(tool.manifestKey, NOT_AVAILABLE),
+                        Optional.ofNullable(tool.localVersion.apply(frameworkPath)).orElse(NOT_AVAILABLE)))
+                .collect(Collectors.toList());
+    }
+
+    private static VersionStatus compareVersions(String manifestVersion, String localVersion)
+    {
+        // Checked first, so that two "NA" values do not count as the same version.
+        if(!namesVersion(manifestVersion) || !namesVersion(localVersion))
+        {
+            return VersionStatus.UNKNOWN;
+        }
+        if(manifestVersion.equals(localVersion))
+        {
+            return VersionStatus.SAME;
+        }
+
+        Matcher manifestMatcher = DOTTED_VERSION.matcher(manifestVersion);
+        Matcher localMatcher = DOTTED_VERSION.matcher(localVersion);
+        if(!manifestMatcher.matches() || !localMatcher.matches())
+        {
+            return VersionStatus.DIFFERENT;
+        }
+
+        String[] manifestParts = manifestMatcher.group(1).split("\\.");
+        String[] localParts = localMatcher.group(1).split("\\.");
+        for(int i = 0; i < Math.max(manifestParts.length, localParts.length); i++)
+        {
+            // Missing parts count as zero, so "3.8" equals "v3.8.0".
+            int manifestPart = i < manifestParts.length ? Integer.parseInt(manifestParts[i]) : 0;
+            int localPart = i < localParts.length ? Integer.parseInt(localParts[i]) : 0;
+            if(localPart != manifestPart)
+            {
+                return localPart < manifestPart ? VersionStatus.LOCAL_OLDER : VersionStatus.LOCAL_NEWER;
+            }
+        }
+        return VersionStatus.SAME;
+    }
+
+    private static boolean namesVersion(String version)
+    {
+        // "NA", an empty text and a notice set in place of a version all lack a digit.
+        return version.chars().anyMatch(Character::isDigit);
+    }
 }
